The category screen always opens on the popularity page. A screen that wants to send the user straight to the recommendations has no way to say so, and the user has to tap or swipe across every time.

Let callers pass an optional int extra named "tab" with the intent: 0 for popularity, 1 for recommendation. With 1, the recommendation page is the first one shown, its tab is highlighted and its content loads. A missing or unknown value opens popularity as today. When the activity is rebuilt from saved state, the extra must not override the page the user was on.

The screen holds two pages, popularity at position 0 and recommendation at position 1. Nothing in the present setup moves the pager after it is created, so it starts at position 0, and the only ways across are a tap on a tab layout or a swipe. A caller that knows the user wants recommendations cannot express that. I want an optional extra to choose the starting page, with everything else about the screen left as it is.

The obvious approach is to call setCurrentItem(1) during initView and let onPageSelected do the rest. That is not safe. The listener is registered right after the pager is looked up, and a ViewPager calls onPageSelected synchronously when the current item changes, even before its first layout. The callback would then run tjFragment.getData() while the pager has not yet attached the fragment, so it has no view. I have not checked what getData does in that state, but it probably touches views or the hosting activity, so I do not want to call it that early.

So three things that a tap on a tab sets off as one step have to come apart for the first opening: moving the pager, highlighting the tab, and loading the fragment. The first two can happen at once in initView, after the views are found. The third has to wait until the pager has laid out its pages.

For the move, I register the page listener at the end of initView instead of the beginning. setCurrentItem(TAB_RECOMMENDATION, false) then changes the position silently, and the first layout already shows the recommendation page. There is no flash of popularity and no slide. Registering late costs nothing for an ordinary opening, because no page change is requested between the old place and the new one.

For the highlight, I pull the colour handling out of onPageSelected into a private highlightTab. It keeps the reset of both tabs to black text and white underline, followed by top_bg on the chosen one. onPageSelected calls it first and then asks the matching fragment to load, so taps and swipes go through the same steps in the same order as before. Sharing the method also means the starting tab cannot drift in appearance from a tapped one.

For the load, I use a one-shot OnPreDrawListener on the pager's ViewTreeObserver. It runs after measure and layout, and measuring is when the ViewPager creates its pages, so the fragment should have its view by then. I considered mViewPager.post, which is shorter, but on older platform versions a runnable posted before the view is attached goes into a per-thread queue that another window's traversal can drain first. Pre-draw is tied to this window's own layout. The listener removes itself before calling getData and returns true so that drawing goes ahead. Even if the user swipes at an awkward moment, the class comment says that a fragment loads at most once, so a second call is harmless.

Rebuilding needs care. A ViewPager with an id saves its current item and restores it. If the extra were applied on every creation, someone who opened on recommendation, swiped back to popularity and rotated the device would be thrown to recommendation again. I therefore record in onCreate whether savedInstanceState is null and honour the extra only then. The flag is set before super.onCreate, because initView is probably invoked by the base class around setContentView, and setting it first makes the exact moment irrelevant. In the rebuilt case the new code leaves the page alone.

Take an intent with tab set to 1. Under the present lines the extra is never read: the pager sits at 0, onPageSelected does not fire, and the recommendation fragment is not asked for data until the user moves. Under the new lines getIntExtra returns 1, the pager starts at 1, the recommendation text and underline take top_bg while the popularity text is black and its underline white, and getData runs on the recommendation fragment just before the first draw.

Now take tab set to 5, or no such extra. getIntExtra gives 5 or the default 0, neither equals TAB_RECOMMENDATION, and the new branch is skipped. The pager stays at 0 and highlightTab is not called, so the tabs keep whatever look the layout gives them, as they do now. Comparing against the one value that needs action is simpler than validating a range. An extra of the wrong type also falls back to the default. HearUI opens this activity with a plain explicit intent; it probably sets no extra called tab, and in that case it gets exactly what it gets today.

I make the extra name and the two positions public constants, since callers have to supply them, and I use the positions in the switches here as well. An int matching the pager position seems clearer than reusing the classify strings, which are arguments for the fragments rather than a statement about which page to show. The class comment also gains a mention of the extra, because it describes how the screen is driven.

One limit is deliberate: opening on recommendation does not stop popularity from loading. The existing comment says that fragment loads when its view is built, and the pager keeps the neighbouring page alive, so both requests go out. Avoiding that would mean changing how the fragment treats its classify argument, which is a separate matter, and having popularity ready for a swipe back is no loss.

Tests should pin down four cases. With tab 1, the pager reports item 1 once laid out, the recommendation tab carries the highlight, and its fragment is asked to load only after its view exists. With no extra, and with an out-of-range value, the pager reports item 0. When the activity is recreated after moving back to popularity, the extra does not pull it to 1 again. A tap on either tab after opening on recommendation should still move the highlight, which confirms that the late listener registration works.

@@ -1,8 +1,10 @@
 /*
  * Activity for one category that holds two CompetitiveFragment pages in a ViewPager: popularity
  * (classify "0") at position 0 and recommendation (classify "1") at position 1, both given the
- * category from the type extra. Tapping a tab layout moves the pager. onPageSelected highlights
- * the matching tab and asks that fragment to load, which happens at most once per fragment.
+ * category from the type extra. The optional tab extra picks the page shown when the screen is
+ * first opened; without it that is popularity. Tapping a tab layout moves the pager.
+ * onPageSelected highlights the matching tab and asks that fragment to load, which happens at
+ * most once per fragment.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +26,16 @@
 
 //馆的详细界面，包含人气和推荐
 public class CompetitiveUI extends DCBaseFramentUI implements ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Optional int extra choosing the tab to open on: TAB_POPULARITY or TAB_RECOMMENDATION.
+     * A missing or unknown value opens popularity.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Pager position of the popularity page. */
+    public static final int TAB_POPULARITY = 0;
+    /** Pager position of the recommendation page. */
+    public static final int TAB_RECOMMENDATION = 1;
 
     private TextView mRMTv;
     private RelativeLayout mRMLayout;
@@ -38,9 +51,16 @@
     private String mType;
     private CompetitiveFragment rmFragment;
     private CompetitiveFragment tjFragment;
+    /**
+     * False when the activity is rebuilt from saved state; the tab extra is ignored then, so that
+     * it does not override the page the user was on.
+     */
+    private boolean mFirstOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else because initView reads it.
+        mFirstOpen = savedInstanceState == null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_competitive_ui);
     }
@@ -55,7 +75,6 @@
         header.titleText.setText(name);
         header.rightLayout.setVisibility(View.GONE);
         mViewPager = (ViewPager) findViewById(R.id.vp);
-        mViewPager.setOnPageChangeListener(this);
         FragmentManager fm = getSupportFragmentManager();
         rmFragment = new CompetitiveFragment();
         Bundle rmBundle = new Bundle();
@@ -81,6 +100,30 @@
         mTJLine = findViewById(R.id.tj_line);
         mRMLayout.setOnClickListener(this);
         mTJLayout.setOnClickListener(this);
+
+        if (mFirstOpen && intent.getIntExtra(EXTRA_TAB, TAB_POPULARITY) == TAB_RECOMMENDATION) {
+            openOnRecommendation();
+        }
+        // Registered last, so that choosing the start page does not fire onPageSelected and load
+        // a fragment that has no view yet.
+        mViewPager.setOnPageChangeListener(this);
+    }
+
+    /**
+     * Makes recommendation the first page shown. Its fragment is asked to load just before the
+     * first draw, when the pager has been laid out and the fragment has its view.
+     */
+    private void openOnRecommendation() {
+        mViewPager.setCurrentItem(TAB_RECOMMENDATION, false);
+        highlightTab(TAB_RECOMMENDATION);
+        mViewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mViewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                tjFragment.getData();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -95,6 +138,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        highlightTab(position);
+
+        switch (position) {
+            case TAB_POPULARITY:
+                // Does nothing once the popularity fragment has loaded, which it does when its
+                // view is built.
+                rmFragment.getData();
+                break;
+            case TAB_RECOMMENDATION:
+                tjFragment.getData();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given pager position without loading its fragment.
+     */
+    private void highlightTab(int position) {
         // Both tabs are reset to black text and a white underline first, so only the selected one
         // ends up highlighted.
         mRMTv.setTextColor(getResources().getColor(R.color.black));
@@ -103,18 +164,13 @@
         mTJLine.setBackgroundResource(R.color.white);
 
         switch (position) {
-            case 0:
+            case TAB_POPULARITY:
                 mRMTv.setTextColor(getResources().getColor(R.color.top_bg));
                 mRMLine.setBackgroundResource(R.color.top_bg);
-                // Does nothing once the popularity fragment has loaded, which it does when its
-                // view is built.
-                rmFragment.getData();
-
                 break;
-            case 1:
+            case TAB_RECOMMENDATION:
                 mTJTv.setTextColor(getResources().getColor(R.color.top_bg));
                 mTJLine.setBackgroundResource(R.color.top_bg);
-                tjFragment.getData();
                 break;
         }
     }
